The case list can show results for the wrong filter. Every call to fetch a page runs to completion and reports to the view whenever its response arrives. If the user changes filters or pulls to refresh while an earlier request is still loading, the older response can arrive last and replace the newer list. A pending "load more" from the old query can also be appended to the new one. Starting a new query from the first page should cancel what the previous query still has in flight, and any result that still turns up from it should be ignored.

Today getData builds one GET request per call and subscribes to it. The only bookkeeping is addDisposable(d) in onSubscribe, which hands the Disposable to BasePresenter, probably for teardown when the presenter goes away. Nothing ties one call to the next. When the response arrives, onNext picks loadMoreDetailData for page>1 and loadDetailData otherwise. onError does the same split with null. Neither callback asks whether the request is still the one the view is waiting for.

That matters because this presenter serves a filtered list. A caller changes the model's filters and calls getData with page 1, or calls it again for a plain refresh. The previous request keeps running. If the earlier request is slower, the view gets loadDetailData for the new filter and then loadDetailData for the old one, and the old data stays on screen. A concrete case: getData(1, modelA) followed by getData(1, modelB), with B's response arriving first. Today the view receives loadDetailData(B's data) and then loadDetailData(A's data), so it ends up listing cases for A while the filter fields say B. A second case: getData(2, modelA) is pending when the user switches to modelB and getData(1, modelB) returns first. The page-2 result of A then lands through loadMoreDetailData and is appended to B's list.

The cause is that the notion of "the current query" does not exist in the presenter. I want a first-page call to start a new query. I read "first page" the same way the existing split does: page<=1, so page 0 or a negative page also counts. A call for page>1 belongs to whatever query is current when it is made. Only the current query's results may reach the view.

I see two tools for this and I use both. The first is cancellation. Requests of the current query are kept in a CompositeDisposable, and a new first-page call runs clear() on it. That disposes every request still in flight and leaves the container usable for the new query, which dispose() would not. Disposing the observable chain should also cancel the underlying call through ObservableBody, so the old request stops using the network. The second tool is a generation counter. Every first-page call increments it, each subscription captures the value it started under, and onNext and onError return early when that value is no longer current. With getData called on the main thread, as it probably is from the fragment, disposal alone already stops delivery, because observeOn checks for disposal before it emits. The counter costs one int comparison. It keeps the rule true even if a call comes from another thread or a result is handed over before the cancel takes effect, so I keep it rather than rely on the timing of disposal.

The code itself suggests other ways. One is to keep a single Disposable field and dispose it on every call. That would cancel a load-more whenever the user asks for the next page, and it would also let a page-2 call cancel a refresh still in flight. The view would then never get the loadDetailData it is waiting for. Tying cancellation to the first page avoids both problems. Another is to compare the returned data with the filters in the model. The model is the caller's mutable object, written into by this very method through setCaseEntryType, so it is no reliable record of what was asked for. A counter is simpler and exact.

The Disposable still goes to addDisposable unchanged, so whatever BasePresenter does on teardown keeps working. The same object is also added to the query container. I keep it in a field of the anonymous Observer so the request can be taken out again with delete(), which removes without disposing, once it ends on its own in onComplete or onError. Otherwise finished requests would pile up in the container until the next refresh. Calling delete on a container that clear() has already emptied does nothing, so the order between a refresh and a late completion does not matter.

onSubscribe runs synchronously inside subscribe(), on the thread that called getData, because subscribeOn and observeOn both pass onSubscribe straight down when subscribing. So the Disposable joins the container before getData returns, and the next first-page call can always reach it. The counter is read in the callbacks on the main thread and written in getData, which should also run there. I note that in the field's comment instead of adding synchronisation.

In onNext the staleness check comes before the existing view==null check and before the success branch. A superseded response therefore does not trigger Factory.decodeRspCode either. That seems right, since a server message about a query the user has already left is noise. In onError the request is first released from the container. Then a stale failure is dropped before the toast, for the same reason. A current failure behaves exactly as before: toast with e.toString(), then null through the page split. onComplete goes from an empty body to releasing the request, and its comment changes to match. The onSubscribe comment claimed nothing else holds the Disposable, which becomes false, so I rewrite it. The file's header comment gains two sentences about superseding.

Replayed under the new rules, the first example goes like this. getData(1, modelA) runs under generation 1 and getData(1, modelB) under generation 2. The second call runs clear(), which disposes A's request. If A's response were still delivered somehow, 1 is not 2 and it is dropped, so the view gets only loadDetailData(B's data). In the second example, page 2 of A is disposed by B's first-page call and never reaches loadMoreDetailData. A normal scroll is not affected: getData(1, m) then getData(2, m) share one generation, the page-2 call clears nothing, and both results arrive as today.

One edge stays open on purpose. A load-more issued while a refresh of the same query is still pending joins the new generation and is delivered, and it may arrive before page 1. That is no worse than today and concerns ordering within one query, not stale queries. The other edge is the cancelled call itself, which now never calls back. A superseded refresh or load-more is followed by the new first-page call. That call always ends in loadDetailData, with data or with null, which probably resets the view's refresh and load-more state. The fragment still has to be checked on that point.

The request parameters do not change. The same page, rows and filter values go out, and caseEntryType is still forced to 1 on the caller's model, so nothing the server sees changes. The constructor and the getData signature stay as they are, and the fragment that constructs the presenter with itself compiles as before.

A test should drive getData with a scheduler or a stubbed source. It should check that a first-page response arriving after a newer first-page call never reaches loadDetailData. It should check that a pending page-2 request is disposed by a later page-1 call and never reaches loadMoreDetailData. It should check that page 1 then page 2 of the same query both arrive. And it should check that a stale failure produces neither a toast nor a null to the view, while a current failure still produces both.

@@ -4,6 +4,9 @@
  * request. caseEntryType is written into the model just before the filters are read. Parsing runs
  * on an IO thread and delivery on the main thread. Page 1 or below goes to loadDetailData, higher
  * pages go to loadMoreDetailData, and failures send null to the same method.
+ * A call for page 1 or below starts a new query: requests still pending from earlier queries are
+ * cancelled and any of their results that still arrive are dropped, so the view only hears about
+ * the newest query. Later pages belong to the query that was current when they were asked for.
  */
 package com.evnovo.highwayplatform.presenter.cases;
 
@@ -21,12 +24,19 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 
 public class CaseIsDealtWithPresent extends BasePresenter<CaseIsDealtWithContract.View> implements CaseIsDealtWithContract.Presenter{
+
+    // Bumped by every call for page 1 or below; each callback compares the value it started with
+    // to this one and drops its result once a newer query has begun. Only touched on the main thread.
+    private int mQueryGeneration;
+    // Requests of the current query still in flight, so a new first-page call can cancel them all.
+    private final CompositeDisposable mQueryRequests = new CompositeDisposable();
 
     public CaseIsDealtWithPresent(CaseIsDealtWithContract.View view) {
         super(view);
@@ -36,6 +46,8 @@
 
         // Captured once so all callbacks share this view reference after the network call returns.
         final CaseIsDealtWithContract.View view=getView();
+        // Fixed for this call: a first page opens a new query, later pages join the current one.
+        final int generation=beginQuery(page);
         // Keeps RspModel<CaseListBean> as a full runtime type for JsonConvert, since a plain class
         // literal would lose the type argument.
         Type type=new TypeToken<RspModel<CaseListBean>>(){}.getType();
@@ -77,15 +89,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RspModel<CaseListBean>>() {
+                    // Kept so the finished request can be taken out of mQueryRequests again.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Passes the Disposable to BasePresenter's addDisposable; nothing else in
-                        // this class holds it.
+                        // BasePresenter's addDisposable still owns it for teardown; mQueryRequests
+                        // also holds it so a newer query can cancel it early.
+                        mDisposable=d;
                         addDisposable(d);
+                        mQueryRequests.add(d);
                     }
 
                     @Override
                     public void onNext(RspModel<CaseListBean> model) {
+                        // A newer query has started since this request went out; its result would
+                        // replace or extend the wrong list, so it is dropped.
+                        if (!isCurrentQuery(generation))return;
                         if (view==null)return;
                         if (model.success()){
                             // Example: page 1 goes to loadDetailData, while page 2 goes to
@@ -104,6 +124,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(mDisposable);
+                        // A failure of a superseded request is neither shown nor reported, since
+                        // the view is already waiting on the newer query.
+                        if (!isCurrentQuery(generation))return;
                         // Toasts the error text, then signals failure with null using the same
                         // page split as onNext.
                         BaseApplication.showToast(e.toString());
@@ -112,11 +136,32 @@
                         else view.loadDetailData(null);
                     }
 
-                    // Nothing to do here, because onNext and onError already reach the view.
+                    // onNext and onError already reach the view; this only lets go of the
+                    // finished request.
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mDisposable);
                     }
                 });
     }
+
+    // Opens a new query for page 1 or below, cancelling whatever the previous one still has in
+    // flight, and returns the generation this call belongs to.
+    private int beginQuery(int page){
+        if (page<=1){
+            mQueryRequests.clear();
+            mQueryGeneration++;
+        }
+        return mQueryGeneration;
+    }
+
+    private boolean isCurrentQuery(int generation){
+        return generation==mQueryGeneration;
+    }
+
+    // Forgets a request that has ended on its own, without disposing it again.
+    private void finishRequest(Disposable d){
+        if (d!=null)
+            mQueryRequests.delete(d);
+    }
 }
